Screens in the game can only move forward. A screen that wants to return to where the player came from has to hard-code the target class, and nothing remembers which screen was shown before. We want the game itself to keep a short, bounded history of screens and offer a simple way to return to the previous one, for example from an on-screen back button, and to clear that history. The splash and loading screens should never be returned to. The deferred switching, which applies the change only after the frame has rendered, must keep working exactly as it does today.

The game class owns screen switching. Every screen is built once in create and stored in the screens map keyed by its class. Both setScreen overloads only record the request in nextScreen, and performScreenChange, called at the end of render, hands it to Game's own setScreen and then clears nextScreen. That deferral is good and I want to keep it untouched. The gap is that nothing ever records the screen being left. Once performScreenChange runs, the previous screen is forgotten, so "go back" has to be spelled out by each caller as a specific class.

That is fragile for a game whose screens can be reached from more than one place. If the map screen can be entered from the menu and also from the result of a round, a back button on the map has no way to know which one is right, short of each screen keeping its own notes. The central place that already sees every transition is performScreenChange. That makes it the natural place to keep a history.

I plan to keep an Array of Screen instances as a stack, most recent last. On every forward switch, the screen being left, which is Game's getScreen() at that moment, is pushed, as long as it is not null and not the screen being switched to. A new goBack method queues the top of that stack as nextScreen, exactly the way setScreen queues a new screen, so the switch still happens at the end of the frame. A canGoBack method and a clearHistory method complete the public surface. clearHistory is meant for moments like returning to the main menu, when stale back targets make no sense.

The subtle part is when the history is popped. If goBack popped at request time, a later setScreen in the same frame would overwrite nextScreen, and the popped entry would be lost for good. So I resolve the kind of request only when it is applied. goBack sets a navigatingBack flag, and both setScreen overloads reset it to false. That keeps the current rule that the last request in a frame wins. performScreenChange then either pops or pushes according to the flag. The failing branch of setScreen(Class), where an unregistered class is logged and ignored, does not touch the flag, so a queued back request stays queued just as any queued screen does today.

The pop is guarded: it only happens when the stack is non-empty and its top is still the queued screen. Without that guard, calling clearHistory after goBack in the same frame would leave navigatingBack true over an empty Array. libGDX's Array.pop does not check its size, so it would fail at the end of render. With the guard, the back request still switches to the queued screen, and the history is simply left empty. When navigating back, the screen being left is deliberately not pushed. Otherwise going back twice would bounce between the same two screens.

Some screens must never become back targets. Returning to the splash screen or the loading screen would restart the boot sequence. A second Array holds the excluded classes, filled in create with SplashScreen and LoadingScreen right after the screens are registered. When the screen being left belongs to one of these classes, it is not pushed. I compare with contains(..., true), meaning identity, because Class objects are unique per class anyway. I considered an ObjectSet, but the list has two entries, and Array is already the libGDX type this change needs, so one new import covers both fields.

The history also has to be bounded. A player who alternates between the menu and the map for a whole session would otherwise grow it without limit, and it holds strong references to the screens. The screens live for the whole game anyway, so memory is not the real concern. A deep history is still useless for a back button, though. I cap it at ten entries, and when a push exceeds that, the oldest entry is dropped with removeIndex(0). The constant stays private because nothing outside needs it.

A worked example shows the difference. Today, after the splash, the loading screen, then the menu, then the map, then the game screen, the game screen can only leave by naming a class, and nothing is recorded. With the history, leaving the splash and loading screens records nothing, because both are excluded. Switching from the menu to the map pushes the menu, and switching from the map to the game screen pushes the map. The history is then [Menu, Map]. goBack returns true and queues the map. At the end of that frame the map is popped, the game screen is hidden, the map is shown, and the history is [Menu]. One more goBack brings the menu back and leaves the history empty, after which goBack returns false and queues nothing.

A second example covers a forward switch back to an earlier screen. From [Menu, Map] with the game screen current, setScreen(MapScreen.class) is an ordinary forward move. It pushes the game screen, giving [Menu, Map, Game], and shows the map. That matches how browsers treat a link to a page visited before, and it keeps the rule simple: only goBack pops. A request for the screen that is already current does not push anything, because leaving and nextScreen are the same object. Game's setScreen still hides and re-shows it exactly as today.

The direct setScreen(Screen) override accepts instances that were never registered. They take part in the history the same way, since the stack stores instances, not classes. setScreen(null) still clears the pending request as it does now, and it also resets navigatingBack, so a cancelled back request does not linger.

Nothing about timing changes. A request made during a frame is still applied only after super.render, and the first setScreen(SplashScreen.class) in create still becomes current at the end of the first render. With no current screen, that first switch pushes nothing. Anything that creates the game, renders once and compares getScreen() with a registered screen therefore sees the same result as before. getScreen(Class), the preferences and dispose are unaffected. dispose does not need to clear the history, because the whole object is going away.

The header comment and the javadocs need to describe the history. The overview paragraph at the top gets a sentence about going back, the new fields explain their roles, and the javadoc on setScreen(Screen) should say that it counts as a forward move.

A test should drive the game headlessly. It should create, render, then switch from the menu to the map to the game screen, rendering after each request, and then check that goBack returns true and that after one render the current screen is the map. A second goBack should reach the menu, and a third should return false and leave the menu current. It should also check that, right after the splash and loading screens, canGoBack is false. It should check that goBack followed by setScreen in the same frame ends on the setScreen target with the history intact. And it should check that clearHistory after goBack in the same frame neither throws nor prevents the switch. Finally, it should pin down the bound: after eleven forward switches, only ten goBack calls succeed.

@@ -3,8 +3,10 @@
  * atlas and skin, fonts, a texture filter parameter, database, language and sound managers, and
  * preferences. It then registers one instance of each screen keyed by its class and queues the
  * splash screen. Screen changes are deferred: both setScreen overloads only record nextScreen, and
- * render applies it after the current frame has been rendered. Other classes reach these resources
- * through the getters, by way of Env.game.
+ * render applies it after the current frame has been rendered. Every applied forward switch records
+ * the screen being left in a bounded history, except the splash and loading screens, and goBack
+ * queues the most recent entry the same deferred way. Other classes reach these resources through
+ * the getters, by way of Env.game.
  */
 package com.quarelix.rapid;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -70,6 +73,25 @@
      */
     private Screen nextScreen;
 
+    /**
+     * How many screens the back history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Screens left behind by forward switches, most recent last; goBack returns to the last entry.
+     */
+    private Array<Screen> history;
+    /**
+     * Screen classes that are never recorded in the history, so that going back cannot return to
+     * them.
+     */
+    private Array<Class<? extends Screen>> historyExcluded;
+    /**
+     * True when the pending screen was queued by goBack; performScreenChange then pops the history
+     * instead of recording the screen being left.
+     */
+    private boolean navigatingBack;
+
     private OrthographicCamera camera;
     private Viewport viewport;
     private TextureAtlas buttonAtlas;
@@ -137,6 +159,12 @@
         screens.put(SplashScreen.class, new SplashScreen());
         screens.put(TestGameScreen.class, new TestGameScreen());
 
+        // The splash and loading screens belong to the start-up sequence and are never back targets.
+        history = new Array<Screen>();
+        historyExcluded = new Array<Class<? extends Screen>>();
+        historyExcluded.add(SplashScreen.class);
+        historyExcluded.add(LoadingScreen.class);
+
         // Only queues the splash screen; it becomes active at the end of the first render.
         setScreen(SplashScreen.class);
     }
@@ -291,24 +319,70 @@
             Gdx.app.log("Rapid Fire", "there is no registered screen of class " + screenClass.getSimpleName());
         } else {
             nextScreen = screen;
+            navigatingBack = false;
         }
     }
 
     /**
      * This override means even direct calls with a Screen instance are deferred; Game's hide and
-     * show calls then happen in performScreenChange.
+     * show calls then happen in performScreenChange. Like setScreen with a class, it counts as a
+     * forward switch and replaces any queued back request.
      */
     @Override
     public void setScreen(Screen screen) {
         nextScreen = screen;
+        navigatingBack = false;
+    }
+
+    /**
+     * Queues the screen that was shown before the current one; the switch happens at the end of
+     * render, like any other. Returns false and leaves any queued request untouched when the
+     * history is empty.
+     */
+    public boolean goBack() {
+
+        if (!canGoBack()) {
+            return false;
+        }
+        nextScreen = history.peek();
+        navigatingBack = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /**
+     * Forgets every recorded screen, for example when returning to the main menu should start a
+     * fresh history.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     private void performScreenChange() {
 
         // Clearing nextScreen makes each request switch screens only once.
         if (nextScreen != null) {
+            Screen leaving = getScreen();
+            if (navigatingBack) {
+                // The target is taken off the history rather than recorded again, and the screen
+                // being left is not recorded, so repeated goBack calls walk further back. The check
+                // covers a clearHistory made after goBack in the same frame.
+                if (history.size > 0 && history.peek() == nextScreen) {
+                    history.pop();
+                }
+            } else if (leaving != null && leaving != nextScreen
+                    && !historyExcluded.contains(leaving.getClass(), true)) {
+                history.add(leaving);
+                if (history.size > MAX_HISTORY) {
+                    history.removeIndex(0);
+                }
+            }
             super.setScreen(nextScreen);
             nextScreen = null;
+            navigatingBack = false;
         }
     }
 }
